getProductScope and getAssignedProduct follow only the last connection found for the given manufacturing object: the last V_Owner connection, or the last DELFmiFunctionIdentifiedInstance connection. If an assembly has several such connections, every product reached through the earlier ones is silently dropped, so the scope or assignment handed to the adaptor is incomplete and depends on record order. Both lookups should follow every matching connection and return each product id once, in the order it is first found. The return type and the {"objectid": id} entries stay as they are, and getGeneralSystemScope is left unchanged.

Both list lookups start the same way. They run an expand with `dump |` and tokenize the whole output on "|". They then overwrite `conId` with every token, so what survives is the final token of the output. The comment in getProductScope already admits this: without a record separator, the newline between records ends up inside a token, and only the id of the last record is used. That single `conId` then drives one semantic path query, and everything found through it goes into the MapList. Any earlier record, which is another connection, is never looked at.

For a product scope this is a real gap, not a stylistic one. An assembly owned through two V_Owner connections has two sets of semantic paths, and the products behind the first are missing from the result. getAssignedProduct has the same shape for incoming DELFmiFunctionIdentifiedInstance relationships. The adaptor passes both results on as lists, so the methods already promise a collection. They simply fill it from one source. Which connection wins also depends on the order in which MQL happens to list the records, and that order is not something the method controls.

I want to keep each command string exactly as it is and change only how its output is read. A dump prints one record per line. With `|` as the field separator, the id each method asks for is the last field of each line. So I split the output on line breaks first, treating both "\r" and "\n" as delimiters in case of CRLF output. Then I take the last "|" token of each line and trim it. A small private helper returns these ids in output order, and both methods share it. That gives one id per connection instead of one per command.

getGeneralSystemScope suggests another route. It adds `recordsep @` to its query and splits on "@" first. I could do the same for the two expands. But that changes the MQL text, and the record-per-line layout is already the dump's default, which the old comment itself relies on. Reading the existing output correctly is the smaller and safer step. It also leaves the command strings, which show up in the trace output of ExecMQL, unchanged.

With the helper in place, the old `if(!weltanixUtil.isNullString(conId)) {` becomes a `for` over the ids. Its second statement, after the print, skips an id for which `isNullString` holds. This keeps the exact emptiness rule the code used before, now applied per record. The brace that closed the `if` now closes the loop, so the rest of each method keeps its structure. The `conId` print stays inside the loop, so the console shows every connection that is followed rather than one.

Following several connections makes duplicates much more likely. Two owner connections can easily lead through paths that share elements. Even with one connection, `paths[SemanticRelation].path.element.physicalid` lists elements per path, so an element that sits on two paths appears twice. Callers get a MapList of ids, and a repeated product in a scope is noise. So each method keeps a set of the object ids it has already added and skips a repeat. A set of physical ids already examined lets the loop skip an element it has seen before, without running the type and id prints for it again. That is not a separate optimisation. It follows from the deduplication, because a physical id always resolves to the same result. Order is preserved because the MapList is filled in discovery order. The sets only answer whether something was seen.

In getProductScope, the dedupe on the product id sits right after `String productId = ExecMQL(...)` inside the VPMReference branch, as a `continue` when the id was already added. In getAssignedProduct it sits after the `to.id` print. Different path connections can point at the same `to` object, so deduplicating on physical id alone would not be enough there. That is why both methods check both sets.

Here is a worked example for getProductScope. Say the expand prints two lines whose last fields are "111.222" and "333.444". Today the final token is "333.444". Only that object's semantic paths are read, and products reachable only from "111.222" are lost. With the new lines the helper yields ["111.222", "333.444"]. Both objects' path elements are examined, and a VPMReference found under both appears once, at the position where the first object reached it.

Here is a second example for getAssignedProduct. One connection's path output is "p1|p2|p1", and both p1 and p2 have the same `to.id` "555.666". Today the result holds three maps, all with "555.666". With the new lines p1 is resolved once, p2 resolves to the same id and is skipped, and the result holds a single map with "555.666".

Now the edge cases. An expand with no output gives an empty list from the helper, the loop does not run, and the methods return an empty MapList, as they do now when `conId` stays empty. A stray blank line, or a trailing newline that ExecMQL did not strip, produces no token and is ignored. A last field that is only whitespace is dropped by the trim check. StringTokenizer skips empty fields, so the helper really returns the last non-empty field. For these expands that field is the id. If a print for one element fails, ExecMQL throws MatrixException as before, and the whole call fails rather than returning a partial list. I keep that behaviour on purpose, because changing error handling is not part of this.

The helper needs `List`, `ArrayList`, `Set` and `HashSet` from java.util, so the imports grow by those four. The file header and both javadocs describe the one-connection behaviour, and the removed comment explains why only the last record was used. All of these become false and need rewording. The header should say that the lists hold one entry per distinct id gathered over every matching connection. getGeneralSystemScope also takes the last match, but it returns a single string to its caller. Turning that into a choice among several scopes would change its contract, so it stays out of this change.

The adaptor calls both methods with a context and an id and reads a MapList of "objectid" maps. Signatures, return type and map keys stay the same, so those call sites compile and behave as before whenever there is a single connection and no repeated id. The one visible difference is what the task asks for. Results now cover every connection, and repeated ids are collapsed.

A test should stub the MQL results. It should pin down that two expand records lead to two path queries and that products from both appear. It should check that the order of the result follows the first discovery and that a product reachable twice appears once. It should confirm that an empty expand result yields an empty list without any path query. For getAssignedProduct it should check that distinct path connections with the same `to.id` collapse to one entry, and that CRLF-terminated output is split into the same records as plain newlines.

@@ -1,7 +1,8 @@
 /*
  * Three lookups that start from a manufacturing object id and follow owner connections and
- * semantic paths through MQL. getProductScope and getAssignedProduct return a MapList of
- * {"objectid": id} maps. getGeneralSystemScope returns a single id string, empty when nothing
+ * semantic paths through MQL. getProductScope and getAssignedProduct follow every matching
+ * connection and return a MapList of {"objectid": id} maps, one per distinct id in the order
+ * it is first found. getGeneralSystemScope returns a single id string, empty when nothing
  * matches. Each class method calls the local ExecMQL helpers, which run a parameterised command,
  * throw MatrixException on failure and drop one trailing newline.
  */
@@ -11,8 +12,12 @@
 
 import de.weltanix.ev6sap.util.weltanixUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import matrix.db.Context;
@@ -24,8 +29,9 @@
  */
 public class ManufacturingAssembly {	
 	/**
-	 * Takes the V_Owner connections of enoviaId and follows only one of them. From its semantic
-	 * path elements, it adds the id of each element whose type is VPMReference, ignoring case.
+	 * Follows every V_Owner connection of enoviaId. From the semantic path elements of each
+	 * connected object, it adds the id of each element whose type is VPMReference, ignoring case.
+	 * Each product id is added once, in the order it is first found.
 	 */
 	public static MapList getProductScope(Context ctx,String enoviaId) throws Exception{
 		
@@ -33,26 +39,25 @@
 		System.out.println("enoviaId "+enoviaId);
 		String mqlCommand="expand bus $1 from rel VPLMrel/PLMConnection/V_Owner select bus id  dump |";
 		String conResult = ExecMQL(ctx, mqlCommand, enoviaId);
-		String conId="";
-		// Without a record separator, records are split by newlines inside tokens, so the final
-		// token is the id from the last record. Only that one connection is followed.
-		StringTokenizer stRecords = new StringTokenizer(conResult, "|");
-		 while(stRecords.hasMoreTokens()) {
-		     conId = stRecords.nextToken();
-		 }
+		Set<String> visitedElements = new HashSet<String>();
+		Set<String> addedProducts = new HashSet<String>();
+		// Each dump record is one owner connection whose last field is the bus id; all are followed.
+		for(String conId : getLastFieldPerRecord(conResult)) {
 		System.out.println("conId "+conId);
-		if(!weltanixUtil.isNullString(conId)) {
+		if(weltanixUtil.isNullString(conId)) continue;
 		 mqlCommand="print bus $1 select  paths[SemanticRelation].path.element.physicalid dump |";
-		 conResult=ExecMQL(ctx, mqlCommand, conId);
-		 stRecords= new StringTokenizer(conResult, "|");
+		 String pathResult=ExecMQL(ctx, mqlCommand, conId);
+		 StringTokenizer stRecords= new StringTokenizer(pathResult, "|");
 		 while(stRecords.hasMoreTokens()) {
 
 			 	String physicalId = stRecords.nextToken();
+			 	if(!visitedElements.add(physicalId)) continue;
 			 	String cmd1="print bus $1 select type  dump";
 			 	String type = ExecMQL(ctx, cmd1, physicalId);
 			 	if("VPMReference".equalsIgnoreCase(type)) {
 			 		cmd1="print bus $1 select id  dump";
 			 		String productId = ExecMQL(ctx, cmd1, physicalId);
+			 		if(!addedProducts.add(productId)) continue;
 			 		Map<String, String> resultMap = new HashMap<String, String>();					
 			 		resultMap.put("objectid", productId);				    	 			
 			 		productScopeList.add(resultMap);
@@ -65,8 +70,9 @@
 		}
 	
 	/**
-	 * Takes the last DELFmiFunctionIdentifiedInstance connection pointing at enoviaId. It then
-	 * adds the to.id of each connection in that connection's semantic paths, with no type filter.
+	 * Follows every DELFmiFunctionIdentifiedInstance connection pointing at enoviaId. For each,
+	 * it adds the to.id of each connection in its semantic paths, with no type filter. Each id
+	 * is added once, in the order it is first found.
 	 */
 	public static MapList getAssignedProduct(Context ctx,String enoviaId) throws Exception{
 		
@@ -75,21 +81,22 @@
 		System.out.println(" getAssignedProduct enoviaId "+enoviaId);
 		String mqlCommand="expand bus $1 to  rel DELFmiFunctionIdentifiedInstance select rel id  dump |";
 		String conResult = ExecMQL(ctx, mqlCommand, enoviaId);
-		String conId="";
-		StringTokenizer stRecords = new StringTokenizer(conResult, "|");
-		 while(stRecords.hasMoreTokens()) {
-		     conId = stRecords.nextToken();
-		 }
+		Set<String> visitedElements = new HashSet<String>();
+		Set<String> addedProducts = new HashSet<String>();
+		// Each dump record is one incoming connection whose last field is the rel id; all are followed.
+		for(String conId : getLastFieldPerRecord(conResult)) {
 		System.out.println("conId "+conId);
-		if(!weltanixUtil.isNullString(conId)) {
+		if(weltanixUtil.isNullString(conId)) continue;
 		 mqlCommand="print connection $1 select  paths[SemanticRelation].path.element.physicalid dump |";
-		 conResult=ExecMQL(ctx, mqlCommand, conId);
-		 stRecords= new StringTokenizer(conResult, "|");
+		 String pathResult=ExecMQL(ctx, mqlCommand, conId);
+		 StringTokenizer stRecords= new StringTokenizer(pathResult, "|");
 		 while(stRecords.hasMoreTokens()) {
 
 			 	String physicalId = stRecords.nextToken();
+			 	if(!visitedElements.add(physicalId)) continue;
 			 	String cmd1="print connection $1 select to.id  dump";
 			 	String productId = ExecMQL(ctx, cmd1, physicalId);
+			 	if(!addedProducts.add(productId)) continue;
 			 	Map<String, String> resultMap = new HashMap<String, String>();					
 			 	resultMap.put("objectid", productId);				    	 			
 			 	assignedProductList.add(resultMap);
@@ -139,6 +146,26 @@
 			}
 		return mbomId;
 		}
+	/**
+	 * Splits dump output into records, one per line, and returns the last non-empty "|" separated
+	 * field of each record, trimmed, in output order. Records without such a field are skipped.
+	 */
+	private static List<String> getLastFieldPerRecord(String result) {
+		List<String> lastFields = new ArrayList<String>();
+		StringTokenizer stRecords = new StringTokenizer(result, "\r\n");
+		while(stRecords.hasMoreTokens()) {
+			StringTokenizer stFields = new StringTokenizer(stRecords.nextToken(), "|");
+			String lastField = "";
+			while(stFields.hasMoreTokens()) {
+				lastField = stFields.nextToken();
+			}
+			lastField = lastField.trim();
+			if(lastField.length() > 0) {
+				lastFields.add(lastField);
+			}
+		}
+		return lastFields;
+	}
 	 private static String ExecMQL(Context Ctx, String Command, String... Args) throws MatrixException
 	    {
 		   System.out.println("MQL command : "+Command);
